When a backup or restore is abandoned, the settings screen stays silent. If the user confirms the selection dialog with no parts ticked, the file browser still opens and an empty backup or restore can run. If the user backs out of the file browser, nothing happens. Both cases should end the flow and show the existing "cancelled" message, so the user knows nothing was done.

Today onSelectionConfirmed stores whatever list the dialog hands over and starts FileBrowserActivity at once, with request code 1 for a backup and 2 for a restore. It never checks whether the list holds anything. A confirmation with no parts chosen still sends the user to pick a file. If they go through with it, backupController.backup or restore is called with an empty selectedItems, which at best writes or reads nothing. On the way back, onActivityResult returns early when resultCode is not RESULT_OK, and its comment says so: "A cancelled or failed pick does nothing." The user presses back in the file browser and gets no word that the backup or restore did not happen. Starts, finishes and controller-side cancellations all get a toast, so this silence is a gap in the flow.

The activity already has the right message. onTaskCancelled builds R.string.taskCancelled with the task name from taskName and shows it with the warning icon. It is public and only shows a toast, so I can call it directly for both abandon points. No new string or icon is needed, and the wording matches what the user sees when the controller cancels a task. I prefer this to keeping the dialog open or disabling its confirm button, because that logic belongs to SelectionDialogFragment, which lies outside this activity. I can always check the list here, where it arrives.

In onSelectionConfirmed, a null or empty list now calls onTaskCancelled(action) and returns before anything else. selectedItems is not overwritten and no activity is started. The action string passes straight through, so the toast names backup or restore correctly. In onActivityResult the action is not available, as the existing comment in onSelectionConfirmed notes. I map the request code back instead: 1 gives BACKUP, and anything else gives the restore action string. That matches how the else branch already treats every non-1 code as a restore, and taskName treats every non-BACKUP action the same way. data is not touched on this path, so a null intent from a plain back press is harmless. The stale comment about doing nothing has to be rewritten.

Two examples. First, a backup confirmed with an empty list. Today the file browser opens with a FILE_NAME suggestion from getBackupFileName. Afterwards it shows the cancelled message with the backup task name and stays on the settings screen. Second, a restore (request code 2) where the user backs out of the browser, so resultCode is RESULT_CANCELED. Today there is no feedback. Afterwards the cancelled message names the restore.

A test should pin down three things. onSelectionConfirmed with an empty list starts no activity and shows the cancelled toast. A non-OK result for code 1 reports a backup cancellation and one for code 2 a restore cancellation, and neither touches the BackupController. A RESULT_OK result still reaches backup or restore exactly as before.

@@ -90,6 +90,12 @@
 
     @Override
     public void onSelectionConfirmed(ArrayList selectedItems, String action) {
+        // With no parts chosen there is nothing to back up or restore, so the flow ends here and
+        // the user is told the task was cancelled instead of being sent to the file browser.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            onTaskCancelled(action);
+            return;
+        }
         this.selectedItems = selectedItems;
         Intent intent = new Intent(this, FileBrowserActivity.class);
         intent.setAction(action);
@@ -107,9 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick does nothing.
-        if (resultCode != RESULT_OK)
+        // A cancelled or failed pick ends the task and tells the user so. The action is rebuilt
+        // from the request code, with anything but 1 taken as a restore as below.
+        if (resultCode != RESULT_OK) {
+            onTaskCancelled(requestCode == 1 ? BACKUP : "com.teldavo.clipboardr.RESTORE");
             return;
+        }
         String path = data.getStringExtra("FILE_PATH");
         // Each stream is opened before BackupController is called. A path that cannot be opened
         // reaches the catch and shows the storage warning, for backup and restore alike.
